The autosave thread is harder to follow than its job warrants. Its main loop mixes waiting, an exit flag checked twice and the actual saving, and it counts minutes in floating point only to cast the result back for the sleep. The text shown when a network cannot be autosaved is also built in two separate places, which can drift apart. Please simplify this so the loop reads plainly and the failure report exists once. Timing, reaction to a changed preference, stopping when autosave is zero, and all messages must stay as they are.

The loop in run does three jobs at once. It waits for the autosave interval in one minute steps, it decides whether the thread should end, and it triggers the save. The decision travels through a local flag, exit, which is set when the preference is zero, tested on the very next statement to guard the save, and tested again by the while condition. A reader has to follow that flag through three places to learn something simple: after each wait, save unless autosaving has been turned off.

The waiting has its own awkwardness. pollInterval is a double with the value 1, the counter i is a double as well, and the sleep time is 1000*60*pollInterval cast to long. Nothing here needs a fraction. The result is always 60000 milliseconds, and the counter only takes whole values. The comment above the constant and the comment inside the loop also explain the same idea twice, namely that the thread sleeps in short steps so it can react to a changed preference.

The third problem is repetition. When saveAsNet fails for one network, and when an ExceptionGarveren escapes to run, exactly the same GarverenGUIError is built from str_unable_to_autosave_ARG0 and the exception message. If someone adjusts one of them, the other is easily forgotten. One private method taking the exception covers both, and each catch block then says what it does.

For the loop I want a private method that waits out the interval and answers whether autosaving is still on. run then becomes a while over that answer with saveAllUnsavedFiles as its body, and the flag disappears. I considered keeping the flag and only merging the two ifs into an if/else, but that leaves the state variable in place for no benefit. Breaking out of an endless loop would work too, yet it still mixes the waiting with the saving, and that mixture is what makes run hard to read.

A single long sleep for the whole interval would be shorter still, but it would be wrong. The preference has to be read again before every one minute sleep, because it can change while the thread waits. So the for loop keeps comparing against Garveren.mainFrame.preferences.autosave directly and does not copy it to a local first. The counter becomes an int and the constant holds milliseconds, so the cast goes away while the sleep stays at 60000. I keep the reason for the short steps in the comments, reworded since pollInterval no longer exists.

Take an autosave preference of 5 as an example. Today i runs through 0, 1, 2, 3 and 4, the thread sleeps five times, the preference is not zero, exit stays false and the networks are saved. Afterwards minutes runs through the same values, there are five sleeps of 60000 milliseconds, the method returns true and the save follows. If the preference goes from 1 to 5 during the first sleep, both forms find 1 less than 5 on waking and go on to wait the full five minutes.

Now take a preference of 5 that is set to 0 during the second minute. Today the thread wakes, finds that 2 is not less than 0, sets exit, skips the save and leaves the loop. With the new shape the same comparison ends the for loop, the method returns false and run finishes without saving. A preference that is 0 from the start gives no sleep and no save either way. The test must stay a comparison with zero, not greater than zero, so that no other value is treated differently.

Exceptions need a little care. sleep throws InterruptedException, so the waiting method has to declare it and let it reach run, where the general catch sets the preference to 0 and shows the dialog just as now. Catching it inside the helper would quietly change that. An ExceptionGarveren that reaches run still ends the thread after the report, since the try encloses the whole loop. Callers are unaffected: the main frame and the preferences pane create the thread with the constructor that takes no arguments, the latter probably to start autosaving afresh, and nothing about that changes.

A test is awkward because the wait uses real minutes and the preference sits on the static main frame. If one is written, it should pin down that a preference of 0 ends the thread without any save, that a preference of 1 saves after one sleep, and that switching to 0 during the wait suppresses the save. It should also check that a failure on one network and a failure reaching run give the same error text.

@@ -7,16 +7,21 @@
 /** Autosaves the open networks at a selected interval. */
 public class AutoSaveDaemon extends Thread {
 
-    /* The autosave interval is expressed in minutes. The pollInterval
-       directive handles the case where the autosave preferences is changed
-       from e.g. 1 min to 5 min while the thread is asleep. */
-    private final static double pollInterval=1;
+    /* The autosave interval is expressed in minutes. The thread only sleeps
+       one minute (in milliseconds) at a time, to handle the case where the
+       autosave preference is changed from e.g. 1 min to 5 min meanwhile. */
+    private final static long pollMillis=1000*60;
     
     /** Create a new autosave thread. The thread is set as daemon, so it will 
      *  exit when only daemon Threads remain, i.e. the application is ready to exit.
      */
     public AutoSaveDaemon() {
         setDaemon(true);
+    }
+    
+    /** Tell the user that autosaving failed, and why. */
+    private void reportUnableToAutosave(ExceptionGarveren e) {
+        new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_autosave_ARG0",new String[]{ e.getMessage()}));
     }
     
     /** Scan through all known nets and save them if they contain unsaved changes. */
@@ -33,7 +38,7 @@
                     try {
                         net.getNetworkPanel().getHome().saveAsNet(filename);
                     } catch (ExceptionGarveren e) {
-                        new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_autosave_ARG0",new String[]{ e.getMessage()}));
+                        reportUnableToAutosave(e);
                     }
                 }
             }
@@ -42,25 +47,12 @@
     }
     
     public void run() {
-        boolean exit=false;
         try {
-            while (!exit) {
-                // Loop from 0 to the requested autosave interval.
-                // Sleep the daemon thread 1 min. between each iteration as
-                // compared to Thread.sleep(1000*60*Garveren.mainFrame.preferences.autosave);
-                // so the thread can react to changes in the preferences.
-                for (double i=0;i<Garveren.mainFrame.preferences.autosave;i+=pollInterval) {
-                    sleep((long)(1000*60*pollInterval)); //sleep 1 minute
-                }
-                if (Garveren.mainFrame.preferences.autosave==0) {
-                    exit=true;
-                }
-                if (!exit) {
-                    saveAllUnsavedFiles();
-                }
+            while (waitForNextAutosave()) {
+                saveAllUnsavedFiles();
             }
         } catch (ExceptionGarveren e) {
-            new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_autosave_ARG0",new String[]{ e.getMessage()}));
+            reportUnableToAutosave(e);
         } catch (Exception e) {
             Garveren.mainFrame.preferences.autosave=0;
             JOptionPane.showMessageDialog(Garveren.mainFrame,
@@ -71,4 +63,16 @@
             );
         }
     }
+    
+    /** Wait until the requested autosave interval has passed. The preference is
+     *  read again before each sleep of 1 minute, so the thread can react to
+     *  changes in the preferences while it waits.
+     *  @return false if autosaving is turned off and the thread should end.
+     */
+    private boolean waitForNextAutosave() throws InterruptedException {
+        for (int minutes=0;minutes<Garveren.mainFrame.preferences.autosave;minutes++) {
+            sleep(pollMillis);
+        }
+        return Garveren.mainFrame.preferences.autosave!=0;
+    }
 }
